UsageStatsHelper.quickSort does its worst on lists it is likely to receive. When many apps share the same foreground time, such as zero, or when the list already arrives in order, each pass settles only one item. The work grows with the square of the list size, and the calls nest as deep as the list is long. Sorting should stay fast with shallow call nesting on such lists. Callers should keep calling it the same way and still get the largest times first. Apps with equal times may come out in a different relative order than today.

The present quickSort takes its pivot x from arr[i] with i equal to l, so the pivot is always the first item of the range. The inner loop that moves j down skips every item whose totalTimeInForeground is less than or equal to x. If no item in the range is larger than the first one, j runs all the way back to l, nothing is swapped, and i and j meet at l. The function then skips the left side and calls itself on l + 1 to h, so one full scan has placed a single item.

Two ordinary kinds of input lead there. One is a list that is already in descending order. The other is a long run of equal times, because the comparison with <= treats every equal item as belonging to the right. UsageStatsFragment passes the whole list, from 0 to size - 1, after querying aggregated usage stats, and such a list probably holds many apps with a foreground time of zero. Ascending input is no better: the largest item is swapped to the front, and again only one position is settled before the next call.

Take four items with times [0, 0, 0, 0]. Today the first call moves j from 3 to 0 and recurses on 1 to 3, which recurses on 2 to 3, which recurses on 3 to 3. That makes four nested calls to sort a list that needs no sorting. With 500 equal items the same pattern gives 500 nested calls and about 125,000 steps of j. That is unlikely to crash on a normal thread stack, but it is wasted work, and both the time and the nesting grow with the number of apps.

The partition should therefore treat equal items as finished. I split each range into three parts: times larger than x, times equal to x, and times smaller than x. The index firstEqual marks where the equal block starts, lastEqual marks where it ends, and i walks through the items not yet compared. Once i passes lastEqual, the equal block is in its final place and only the two outer parts still need sorting. For [0, 0, 0, 0], i simply advances four times, firstEqual stays 0, lastEqual stays 3, and both outer parts are empty. The single recursive call gets the range 4 to 3 and returns at once.

Equal items are only half of the problem, so the pivot changes as well. Taking it from the middle of the range splits an ascending or descending list of distinct times close to the middle on the first pass. With [9, 7, 5, 3], the present code picks 9 and settles only that item. The new code picks 7 from index 1 and leaves [9, 7, 3, 5], with 9 on the left and the last two items on the right. The next round of the loop works on indexes 2 and 3, takes 3 as its pivot and swaps the two, which gives [9, 7, 5, 3].

A middle pivot can still be unlucky on some arrangements, so I do not want the nesting to depend on it. The function recurses only into the shorter outer part and continues with the longer one by moving low or high in its own loop. The shorter part is always less than half of the current range, so the depth is at most logarithmic in the list size even when the splits are poor. The running time can still become quadratic for a specially arranged list, but sorted lists and lists full of ties no longer cause that.

The obvious alternative is to hand the range to the standard library's sort. That would be shorter, but the function is a public in-place quicksort that takes explicit bounds, and the weakness lies only in its pivot choice and in how it handles ties. Repairing those two points keeps the signature and the in-place behaviour without a temporary copy. I use Collections.swap for the exchanges, which removes the temp variable and needs one import.

An empty list still arrives as 0 to -1, and a single item as 0 to 0. In both cases low < high is false, so nothing is read. Every index stays between low and high, so a call on part of a list leaves the rest alone. One result can change: the relative order of equal times. For [9, 7, 5, 5] the present code leaves the two fives as they are, while the new one exchanges them. The present sort does not promise that order either, since [3, 3, 5] already swaps the first 3 to the end, so I state it in the function's comment.

A test should check descending order for empty, single-item, ascending, descending, all-equal and mixed lists, and confirm that each result holds the same items as its input. It should also sort an inner range and check that the items outside it have not moved. A list of many thousand equal times, sorted on a thread with a small stack, would pin down the shallow nesting. For ties, the test should compare times only, because their relative order is not guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Groups usage-stats helpers that read the application context from AppComponentHolder: a lazily
  * fetched UsageStatsManager, a check that this app holds the usage-stats app op, and an in-place
- * quicksort ordering AppUsageInfo lists by foreground time.
+ * three-way quicksort ordering AppUsageInfo lists by foreground time.
  */
 package app.usage
 
@@ -13,6 +13,7 @@
 import app.di.holder.AppComponentHolder
 import app.base.common.lib.logging.api.VLog
 import app.usagestats.ui.model.AppUsageInfo
+import java.util.Collections
 
 object UsageStatsHelper {
 
@@ -47,36 +48,39 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    // Quicksort of arr[l..h] by foreground time, largest first.
+    /**
+     * Quicksort of arr[l..h] by foreground time, largest first. Items with equal times end up next
+     * to each other, in no guaranteed order.
+     */
     fun quickSort(arr: ArrayList<AppUsageInfo>, l: Int, h: Int) {
-        // A range of fewer than two items (an empty list gives h = -1) is already sorted.
-        if (l >= h) return
-        var i = l
-        var j = h
-        var temp: AppUsageInfo
-        val x = arr[i].totalTimeInForeground
-        while (i < j) {
-            // Example with times [3,5,1] and pivot x=3: j stops at 5, which swaps to the front
-            // giving [5,3,1]. i then moves to index 1, the loop ends there, and the one-item sides
-            // are already sorted.
-            while (i < j && arr[j].totalTimeInForeground <= x)
-                j--
-            if (arr[j].totalTimeInForeground > x) {
-                temp = arr[j]
-                arr[j] = arr[i]
-                arr[i] = temp
+        var low = l
+        var high = h
+        // A range of fewer than two items (an empty list gives high = -1) is already sorted.
+        while (low < high) {
+            // A middle pivot splits lists that arrive already sorted, in either direction, evenly.
+            val x = arr[low + (high - low) / 2].totalTimeInForeground
+            // Larger times go before firstEqual and smaller ones after lastEqual. The items from
+            // firstEqual to lastEqual equal x once i has passed lastEqual, and need no more sorting.
+            var firstEqual = low
+            var lastEqual = high
+            var i = low
+            while (i <= lastEqual) {
+                val time = arr[i].totalTimeInForeground
+                when {
+                    time > x -> Collections.swap(arr, firstEqual++, i++)
+                    time < x -> Collections.swap(arr, i, lastEqual--)
+                    else -> i++
+                }
             }
-            while (i < j && arr[i].totalTimeInForeground >= x)
-                i++
-            if (arr[i].totalTimeInForeground < x) {
-                temp = arr[i]
-                arr[i] = arr[j]
-                arr[j] = temp
+            // Recurse into the shorter side only and loop on the longer one, so that the call depth
+            // stays logarithmic even when the splits are uneven.
+            if (firstEqual - low < high - lastEqual) {
+                quickSort(arr, low, firstEqual - 1)
+                low = lastEqual + 1
+            } else {
+                quickSort(arr, lastEqual + 1, high)
+                high = firstEqual - 1
             }
         }
-        if (i > l)
-            quickSort(arr, l, i - 1)
-        if (j < h)
-            quickSort(arr, j + 1, h)
     }
 }
